The include-contracts flag handler only takes a Boolean when setting the flag. If it is handed the text of the attribute or element instead, such as "true" or "1", the cast fails and the caller gets an IllegalStateException, even though that text is a perfectly valid XML boolean. This makes the handler awkward to drive from raw XML text or from code that holds the value as a string.

Setting the flag should also accept the xs:boolean string forms: "true", "false", "1" and "0", with surrounding whitespace ignored. Any other string should still be refused with an IllegalStateException. Boolean values, null (which clears the flag), and the value returned by getValue should behave exactly as they do today.

Today setValue casts the incoming value to java.lang.Boolean and passes booleanValue() to setIncludeContracts. A null value returns early after deleteIncludeContracts. Anything that is not a Boolean throws ClassCastException, and the surrounding catch turns that into an IllegalStateException carrying ex.toString(). A String therefore always fails, whatever its content. The XML schema type behind this flag is xs:boolean, which has four lexical forms: "true", "false", "1" and "0". Code that hands the handler the raw text of the attribute has no way to set the flag without converting the value itself first.

I want to keep the fix inside the handler and keep it small. I will add a private static helper that turns the incoming object into a primitive boolean, and setValue will call it where it now casts. The helper checks for a String first, trims it, and maps "true" and "1" to true and "false" and "0" to false. Any other string raises IllegalArgumentException with a message that quotes the original value. For every non-String value the helper falls through to the same ((java.lang.Boolean) value).booleanValue() cast as today. That means a Boolean takes the same path as before, and an Integer or any other type still fails with a ClassCastException, which the catch wraps exactly as it does now.

I considered Boolean.valueOf(String), but I am rejecting it. It treats every string other than a case-insensitive "true" as false, so "1" would become false and a typo like "ture" would quietly clear the meaning of the flag instead of failing. I also considered case-insensitive matching. xs:boolean is case sensitive, though, and accepting "TRUE" would let the handler take values that a schema-valid document can never hold. I will match exactly, after trimming. XML collapses whitespace for this type, so " true " is a legitimate form, and trim covers it.

The main edge case is an empty or all-whitespace string. I will not treat it as absent. Only null means delete, as the existing comment and header already say. An empty string is simply not a valid boolean, so it goes down the IllegalArgumentException path. Another edge case is a string that is invalid but a close match, such as "yes". It throws IllegalArgumentException inside the try, and the existing catch rethrows it as IllegalStateException("java.lang.IllegalArgumentException: not a valid xs:boolean value: 'yes'"). Callers that catch IllegalStateException see the same exception type they saw before for strings. Only the message text differs. getValue is unchanged and still returns only Boolean.TRUE, Boolean.FALSE or null. The flag is not stored as text, so there is no reason to hand strings back.

Some concrete values show the difference. Today, setValue(target, "1") fails the cast, and the caller gets an IllegalStateException wrapping a ClassCastException. The flag stays as it was. With the helper, the same call sets includeContracts to true, and hasIncludeContracts() becomes true. Today, setValue(target, " false ") also fails the cast. After the change it trims to "false" and sets the flag to false, and getValue then returns Boolean.FALSE. setValue(target, Boolean.TRUE) and setValue(target, null) give the same results before and after.

Besides the call site, two comments need updating. The comment above the setIncludeContracts call currently says a non-Boolean throws ClassCastException. That is no longer true for strings, so I will rewrite it to describe both failure paths. The file header says the handler converts to and from a nullable Boolean. It should also mention the accepted string forms and state that getValue still returns only Boolean. The descriptor constructs the handler with new IncludeContractsHandler(this) and needs no change, because neither the constructor nor any public signature changes.

A test should pin down all four lexical forms, with and without surrounding whitespace, and check each against getValue afterwards. It should cover "TRUE", "yes" and "" each producing IllegalStateException without changing a previously set flag. It should confirm that an Integer still fails with IllegalStateException. It should also check that null still deletes the flag, so that hasIncludeContracts() is false and getValue returns null.

@@ -2,7 +2,9 @@
  * Castor field handler for the optional include-contracts flag of an
  * EntitlementByXXRequestComplexType. It converts between the object's primitive boolean, with its
  * presence test, and a nullable Boolean. null on either side means the flag is absent: getValue
- * reports an unset flag as null, and setValue turns null into a delete.
+ * reports an unset flag as null, and setValue turns null into a delete. setValue also accepts the
+ * xs:boolean lexical forms "true", "false", "1" and "0" as strings, so the flag can be set from
+ * raw attribute or element text; getValue still returns only Boolean.
  */
 package com.hp.es.xml.service;
 
@@ -46,9 +48,10 @@
                 // on a null value.
                 return;
             }
-            // A value that is not a Boolean throws ClassCastException, which the catch rewraps as
-            // IllegalStateException.
-            target.setIncludeContracts( ((java.lang.Boolean) value).booleanValue());
+            // A Boolean is used as is and a string is read as an xs:boolean lexical form. Any
+            // other type throws ClassCastException and an unknown string throws
+            // IllegalArgumentException; the catch rewraps either as IllegalStateException.
+            target.setIncludeContracts( toBoolean(value));
         } catch (java.lang.Exception ex) {
             throw new java.lang.IllegalStateException(ex.toString());
         }
@@ -58,6 +61,27 @@
         return null;
     } //-- java.lang.Object newInstance(java.lang.Object)
 
+    /**
+     * Converts a non-null value handed to setValue into a primitive boolean. Besides Boolean,
+     * the xs:boolean lexical forms "true", "false", "1" and "0" are accepted as strings, with
+     * surrounding whitespace ignored and case significant. Any other string is rejected; any
+     * other type fails the Boolean cast as before.
+     */
+    private static boolean toBoolean(final java.lang.Object value) {
+        if (value instanceof java.lang.String) {
+            java.lang.String lexical = ((java.lang.String) value).trim();
+            if ("true".equals(lexical) || "1".equals(lexical)) {
+                return true;
+            }
+            if ("false".equals(lexical) || "0".equals(lexical)) {
+                return false;
+            }
+            throw new java.lang.IllegalArgumentException(
+                "not a valid xs:boolean value: '" + value + "'");
+        }
+        return ((java.lang.Boolean) value).booleanValue();
+    } //-- boolean toBoolean(java.lang.Object)
+
     //-----------/
    //- Members -/
   //-----------/
